Other screens that need a bound account currently have to send the user to the settings screen and rely on them finding and tapping the login item, and they get no answer about whether an account was bound. Settings should be openable in a "log in" mode: start the login straight away, return the outcome to the caller and close. If an account is already bound, it should report success at once.

Today the settings screen only starts LoginActivity when the user taps the login checkbox while no session exists. That uses request code 2, and onActivityResult answers it by refreshing the summary through updateLoginSummary. The screen never calls setResult, so an activity that opens it with startActivityForResult always gets RESULT_CANCELED. The only mode switch is the BatchDownload string extra, which picks the preference XML. A caller that needs an account has no way to ask for a login and learn whether it worked.

I will follow the pattern of the BatchDownload extra: a string extra named "Login" with the value "Login". In onCreate, inside the block that runs only when the user_login preference exists, the screen checks this extra. If there is no session, it starts LoginActivity with the same request code 2. If a session already exists, it calls setResult(RESULT_OK) and finishes. Reusing request code 2 keeps a single return path, and updateLoginSummary still runs there. In that case, when the extra is present, onActivityResult also sets RESULT_OK or RESULT_CANCELED depending on whether appContext.getUserSession() is non-null, then finishes. I base the outcome on the session, not the login's resultCode, because the existing comment says resultCode is not checked. The session is what the screen already trusts.

I keep the check inside the loginPreference != null block on purpose. updateLoginSummary dereferences loginPreference without a guard. If the extra were combined with a preference file that has no user_login key, the login would return into a null pointer. Inside that block, the mode is simply ignored when there is no login item. I also require savedInstanceState == null. Otherwise a rotation or process restore while LoginActivity is on top would start a second login. The intent keeps its extras across recreation, so onActivityResult still recognises the mode when it reads the extra from the intent instead of a field. In the already-bound case the rest of onCreate still builds the offline category before the activity closes, which is harmless.

Examples. If the extra is "Login" and no session exists, today the screen simply shows the settings and a later back press returns RESULT_CANCELED. With this change, LoginActivity opens at once. When it returns with a session, the caller gets RESULT_OK and the settings screen closes. When it returns without one, the caller gets RESULT_CANCELED. If the extra is "Login" and a session exists, the caller gets RESULT_OK immediately. With no extra, or with any other value, nothing changes: tapping the item still leads to login or to dialog 1 as before.

A test should cover both outcomes of the direct login, the immediate RESULT_OK when a session already exists, and recreation with a saved state, which must not launch a second LoginActivity. It should also confirm that a normal launch without the extra never finishes after returning from login. I will extend the comment on onActivityResult so it still describes the method accurately.

@@ -58,6 +58,17 @@
 		if (loginPreference != null) {
 			loginPreference.setOnPreferenceClickListener(this);
 			updateLoginSummary();
+			// A caller that needs an account can pass the Login extra set to "Login": without a
+			// session the login screen opens at once under request code 2; with one, the screen
+			// reports success straight away. A restored instance does not start a second login.
+			if (savedInstanceState == null && "Login".equals(this.getIntent().getStringExtra("Login"))) {
+				if (appContext.getUserSession() == null) {
+					startActivityForResult(new Intent(this, LoginActivity.class), 2);
+				} else {
+					setResult(RESULT_OK);
+					finish();
+				}
+			}
 		}
 
 		offlineCategory = (PreferenceCategory) findPreference("offline_content_category");
@@ -114,10 +125,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only the login request (code 2) is handled: the session may have changed, so the summary
-		// is refreshed, and resultCode is not checked.
+		// is refreshed, and resultCode is not checked. When opened with the Login extra, the
+		// outcome follows the session, is handed back to the caller, and the screen closes.
 		switch (requestCode) {
 		case 2:
 			updateLoginSummary();
+			if ("Login".equals(this.getIntent().getStringExtra("Login"))) {
+				setResult(appContext.getUserSession() != null ? RESULT_OK : RESULT_CANCELED);
+				finish();
+			}
 			break;
 		default:
 			break;
